Opening the privacy policy dialog does avoidable work on the main thread while the dialog is being constructed. The numbered permission list grows its buffer piecemeal, the finished text is searched twice for the same policy name, and the text view ends up taking in the whole body text twice before anything is shown. Please make construction do each of these only once. The wording, numbering, line breaks, link position, link look and tap behaviour must stay exactly as they are, and code that creates the dialog must not need any change.

Everything expensive here happens in the constructor of PrivacyPolicyBuilder, which takes a Context, fetches strings and sets up a TextView, so it runs on the main thread. AgreementDialogs creates the builder with just a context, and whatever the constructor costs is paid before the dialog can appear. None of the individual steps is dramatic, but three of them do work that is thrown away or repeated, and all three can go without touching what the user reads.

The largest repetition is in how the text reaches tvContent. The present code calls setText(sc) and only afterwards setMovementMethod. With the default buffer type, TextView does not keep a Spannable; it stores a read-only spanned copy. When LinkMovementMethod is then installed, TextView finds that its text is not a Spannable and calls setText again on its own to convert it. So the complete body goes through setText twice, with a second copy of the span data, for one visible result. I assume the layout does not already request another buffer type or selectable text; that should be checked, though the result is correct in either case.

Passing TextView.BufferType.SPANNABLE to setText solves this directly: the first assignment already stores a Spannable, and setMovementMethod has nothing left to convert. Swapping the two calls would also avoid converting the long text, but installing the movement method first makes TextView reassign whatever initial text it holds. A custom spannable factory could save the one remaining copy, yet setting a factory reassigns the current text as well, so it trades one small cost for another. The buffer type is the smallest change and keeps the order of the calls. The movement method itself stays, because the link needs it to receive touches.

The second repetition is the span range. The present arguments to setSpan call content.indexOf(privacyPolicy) once for the start and again for the end. Take a content of "Please read Policy first" and a name of "Policy": both scans return 12, and the range is 12 to 18. With the position held in linkStart and the end derived as linkStart plus the name's length, the range is again 12 to 18 after a single scan. If the name were missing from the content, the start would be -1 under both versions, and setSpan would reject it just as it does now. I do not want to soften that here, since it would be a change in behaviour and not in speed.

The third is the list. It starts from a StringBuilder with the default capacity of 16 characters, which a few entries exceed. Suppose there are ten titles of six characters each. Lines one to nine take nine characters and line ten takes ten, 91 in total. With the usual growth of double plus two, the buffer goes from 16 to 34, 70 and 142, copying its contents three times. Reserving 16 characters per entry gives 160 up front, and the same 91 characters fit without any growth.

I choose a fixed allowance per line over measuring the titles first, because an exact size would mean calling getTitle twice for each value. The allowance is only a hint: a longer title still makes the builder grow and comes out whole, and an enum with no values simply yields an empty string. I also avoid keeping the finished list in a static field. The titles probably could depend on resources or language, and a stored list might then go stale.

The list building moves into a private static method, buildPermissionList, so that the capacity reasoning sits beside the loop it serves and the constructor reads as fetching, formatting and linking. The loop keeps enum order, numbering from 1, the "、" separator and the newline after every entry, including the last, so the second argument given to privacy_content_a is character for character the same.

A test should pin down the displayed text against the numbered titles in enum order, including the trailing newline, and check that exactly one ClickableSpan covers the policy name. It is also worth asserting that the view's text is a Spannable with LinkMovementMethod installed, and that a tap on the name still reaches onClick. The constructor signature is unchanged, so existing callers compile and behave as before.

@@ -29,6 +29,10 @@
 public class PrivacyPolicyDialog {
 
     public static class PrivacyPolicyBuilder extends BaseDialog.Builder<PrivacyPolicyBuilder> {
+        // Characters reserved for each line of the permission list: number, "、", title and line
+        // break. It is only a hint, a longer title still fits because the builder grows.
+        private static final int LINE_CAPACITY = 16;
+
         public PrivacyPolicyBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_privacy_a_layout);
@@ -39,17 +43,12 @@
             setAnimStyle(DialogStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
             String privacyPolicy = context.getString(R.string.private_pro_a);
-            StringBuilder builder = new StringBuilder();
-            PermissionType[] values = PermissionType.values();
-            // The list is numbered from 1 in enum order, with one line per value; two values
-            // titled A and B give "1、A\n2、B\n".
-            for (int i = 0; i < values.length; i++) {
-                PermissionType value = values[i];
-                builder.append(i + 1).append("、").append(value.getTitle()).append("\n");
-            }
             // The policy name and the list fill the first and second placeholders of
             // privacy_content_a.
-            String content = context.getString(R.string.privacy_content_a, privacyPolicy, builder.toString());
+            String content = context.getString(R.string.privacy_content_a, privacyPolicy, buildPermissionList());
+            // The text is searched once, and the end of the link follows from its start.
+            int linkStart = content.indexOf(privacyPolicy);
+            int linkEnd = linkStart + privacyPolicy.length();
             SpannableString sc = new SpannableString(content);
             sc.setSpan(new ClickableSpan() {
                 @Override
@@ -65,12 +64,26 @@
                     ds.setUnderlineText(false);
                     ds.setFakeBoldText(true);
                 }
-            }, content.indexOf(privacyPolicy), content.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(sc);
+            // Stored as SPANNABLE from the start; with the default buffer type the TextView would
+            // set the whole text a second time when the movement method is installed below.
+            tvContent.setText(sc, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // so the link would not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // The list is numbered from 1 in enum order, with one line per value; two values
+        // titled A and B give "1、A\n2、B\n".
+        private static String buildPermissionList() {
+            PermissionType[] values = PermissionType.values();
+            StringBuilder builder = new StringBuilder(values.length * LINE_CAPACITY);
+            for (int i = 0; i < values.length; i++) {
+                PermissionType value = values[i];
+                builder.append(i + 1).append("、").append(value.getTitle()).append("\n");
+            }
+            return builder.toString();
+        }
     }
 }
